The comments list treats an avatar or thumbnail as missing only when the whole user or style object is absent. When the server sends a user or item whose image URL is empty or only whitespace, every bind still starts an image request that can only fail. It shows the default image only through the error path. Blank image URLs should take the same path as absent data.

Today `convert` decides between loading an image and showing the default by checking the parent object only. For the avatar it tests `commentEntity.user != null`, and for the thumbnail it tests `commentEntity.style != null`. If the object is there, whatever `mpLogo` or `thumb` holds goes straight to `Glide.load`. A comment from a user without a profile picture probably arrives with `mpLogo` as an empty string rather than null. That gives Glide a model it cannot resolve. The request is queued, the placeholder is shown, the load fails and the error drawable is swapped in. This repeats on every bind of that row while scrolling. The visible result happens to match only because placeholder and error use the same mipmap. The `else` branch exists to handle missing images cleanly, with a `clear` and a direct `setImageResource`, but a blank URL never reaches it.

The fix is to make the decision on the URL itself. For each image I take the URL from the parent when the parent exists and null otherwise. Then one blank test chooses between the load branch and the clear-and-default branch. A blank URL with a present user or style therefore takes exactly the path a missing user or style takes today.

The user name has to be pulled out of the avatar branch, because a user with a blank logo still has a name. So the name is set before the branch. It is `mpName` when a user exists and the empty string otherwise, which keeps today's behaviour for a null user. For the blank test I add a small private static helper, true for null or for a string that is empty after trimming. I use it for both images rather than repeating the expression. I prefer it to `TextUtils.isEmpty` because that would let whitespace-only values through and would need a new import. The fields are probably plain `String`s, given how they are passed to `Glide.load`, so the ternaries type-check. The comment above the avatar block has to change, because it now covers the blank-URL case as well.

Two examples. First, a user with `mpName` "Ann" and `mpLogo` "". Today the name shows "Ann" and a doomed load starts, placeholder first and then the error icon. With the change the name still shows "Ann", `clear` runs on the avatar view and `default_user_icon` is set directly with no request. Second, a style whose `thumb` is "   ". Today a load is attempted and falls back to `icon_default_16_9`. Afterwards the thumbnail view is cleared and gets `icon_default_16_9` immediately. A normal non-blank URL behaves exactly as before, including `DiskCacheStrategy.ALL` and the placeholder and error drawables.

A test should bind a row with a real avatar URL and then rebind the same holder with a blank one. It should check that the default icon shows and that the earlier load is cleared. It should also check that a null user still blanks the name.

@@ -81,26 +81,28 @@
 
         UnfoldTextViewHelper.getInstance(getContext()).setRetractContent(tvContent, contentLayoutWidth, content);
         tvDate.setText(commentEntity.createdAtStr);
-        // With no user, the name is blanked and any pending avatar load is cleared before the
-        // default icon is set, so a late load for a recycled row cannot replace it.
-        if (commentEntity.user != null) {
-            tvUserName.setText(commentEntity.user.mpName);
+        // With no user, the name is blanked. With no user or a blank avatar URL no load is started:
+        // any pending avatar load is cleared before the default icon is set, so a late load for a
+        // recycled row cannot replace it.
+        tvUserName.setText(commentEntity.user != null ? commentEntity.user.mpName : "");
+        String avatarUrl = commentEntity.user != null ? commentEntity.user.mpLogo : null;
+        if (!isBlankUrl(avatarUrl)) {
             // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk for
             // later binds.
-            Glide.with(getContext()).load(commentEntity.user.mpLogo)
+            Glide.with(getContext()).load(avatarUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.default_user_icon))
                     .error(ContextCompat.getDrawable(getContext(), R.mipmap.default_user_icon))
                     .into(avatarImageView);
         } else {
-            tvUserName.setText("");
             Glide.with(getContext()).clear(avatarImageView);
             avatarImageView.setImageResource(R.mipmap.default_user_icon);
         }
-        // The commented item's thumbnail follows the same pattern and falls back to the
-        // icon_default_16_9 image.
-        if (commentEntity.style != null) {
-            Glide.with(getContext()).load(commentEntity.style.thumb)
+        // The commented item's thumbnail follows the same pattern, including blank URLs, and falls
+        // back to the icon_default_16_9 image.
+        String thumbUrl = commentEntity.style != null ? commentEntity.style.thumb : null;
+        if (!isBlankUrl(thumbUrl)) {
+            Glide.with(getContext()).load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_16_9))
                     .error(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_16_9))
@@ -111,4 +113,8 @@
         }
 
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
